In the physical-order list, a reused row can show text that belongs to a different order. On the waiting-to-receive and return lists, an order whose own status has no caption of its own keeps whatever caption, icon or button label the row showed last, so the user may read "shipped" or "returned" on an order that is neither. Such a row should look the same as a freshly created one. All known statuses must keep their present texts, icons and panels. The per-status display rules should also become shorter and easier to check.

The status-dependent part of onBindViewHolder is one long switch over the adapter-wide status. Cases 0, 1, 2, 3 and 5 each set visibility on all four panels, so the panels themselves are always right for a reused row. The weak spot is the text inside two of those panels. In case 1 the caption and icon of seller_status are set only when the order's own status is "2" or "1", and in case 5 the label of apply_return is set only when it is "4" or "5".

For any other value, including null, neither branch runs and the view keeps what it had. On a newly inflated row that is the layout's own text, which is harmless. On a recycled row it is the text of whichever order was bound there before. The same order can therefore look different depending on how the user scrolled, and it can carry a claim about another order's delivery or return.

Take an adapter created with status 1 and a holder last bound to an order with status "2". It shows 卖家已发货 with the daishouhuo_fahuo icon. If that holder is now bound to an order with status "3", both TextUtils.equals checks are false, only the drawable padding is applied, and the row still says the seller has shipped. With the rewrite, the same bind puts back the caption and icons the layout declares, exactly what a fresh holder would show for that order.

The return list behaves the same way. With adapter status 5, a holder that last showed 已退货 for an order with status "5" and is then bound to one with a null status keeps 已退货 today. Afterwards it goes back to the layout's label. An order with status "4" gives 申请中 both before and after, whatever the holder showed earlier.

The fallback has to come from somewhere, and I want it to be the layout rather than a new string. An unmatched status on a fresh row already shows the layout's text, so that is the existing meaning of "no caption of its own", and recycled rows simply have to agree with it. Inventing a caption such as "unknown", or blanking the view, would change what fresh rows show and would put wording in front of users that nobody has asked for.

The holder is the right place to remember those defaults. Its constructor runs once per inflated view, before any bind has touched the text, so reading seller_status and apply_return there gives the declared values. Reading them lazily in the bind method would be wrong, because by then an earlier bind may have overwritten them. Two CharSequence fields and one Drawable array are enough, and they live exactly as long as the views they describe.

The icon needs a little care. getCompoundDrawables returns four entries in left, top, right, bottom order, any of which may be null, and setCompoundDrawables accepts nulls, so passing all four back restores the view even when the layout declares no icon at all. These drawables already have the bounds they were given during inflation, so they need no sizing. The two shipped and waiting icons are loaded from resources and still need setBounds before setCompoundDrawables, as today.

One point about the layout still has to be checked: if item_order declares the icon of seller_status with the start or end attributes instead of left or right, the array read in the constructor may not contain it yet, since those are resolved with the layout direction. The present code only ever sets the left slot, so the layout probably uses left as well, or no icon. Either way the stale icon of the previous order is cleared, which is the part that misleads.

I also want the switch to be readable enough that a gap like this stands out. Twenty of its lines are visibility calls that differ by one word, and the two caption branches repeat the same load, size and set sequence for the icon. A helper that takes the panel to show and hides the other three reduces each case to its actual decision. It compares by reference against the holder's four panels, so exactly one is visible for every matched status, as now.

The seller caption moves into its own method because it has three outcomes, each pairing a caption with an icon. Starting from the default caption and no icon resource, and letting "2" and "1" override both together, makes it hard to set one and forget the other. The padding call stays unconditional at the end, so the gap between icon and text remains the same for all three. The method takes a CharSequence, which is what TextUtils.equals needs and no more. The return label stays inline, since one extra else branch is all it lacks.

I considered marking the holder as not recyclable, or giving each order status its own view type. The first throws away the point of a RecyclerView to hide a missing assignment, and the second would still let two different unmatched values share a holder. Assigning the caption on every bind is the ordinary contract of binding, and it costs one setText.

Case 2 needs no fallback, because it sets 已发货 for every order and never touches the compound drawables. The status is fixed for the life of an adapter, so a holder created under status 2 never carries an icon from the case 1 branches. An adapter status outside the five known values still matches no case and leaves the panels as inflated. I keep that, since there is no evidence of what such a list ought to show.

Nothing changes for callers. OrderFragment constructs the adapter with the activity, its data and its status, sets one listener and looks orders up by the position it receives; the constructor, the listener interface and the positions all stay as they are. The only visible difference is on reused rows whose order status has no caption of its own. The opening comment of the file should mention the layout fallback, and the comments that describe unmatched values as keeping the existing text have to go, because they would no longer be true.

A test should bind one holder twice, since a single bind cannot expose the problem. With adapter status 1, binding "2" and then "3" should give the text and drawables that the holder had straight after creation, and binding "1" after that should give 等待卖家发货 with its icon. With adapter status 5, "5" followed by null should give the layout's label again. It is also worth pinning, for each of the five statuses, which single panel is visible, because those calls now go through one shared helper.

@@ -2,7 +2,8 @@
  * Binds physical-order records into RecyclerView rows. Each row gets the product name, quantity,
  * total points and a remote image. The status passed to the constructor applies to every row and
  * decides which of four action panels is shown. In two of those statuses, the order's own status
- * string also picks the caption. The row and five of its buttons report the bind-time position to
+ * string also picks the caption, and a string without a caption of its own gets the one declared
+ * in the layout. The row and five of its buttons report the bind-time position to
  * one optional RealOrderAdapterListener. Clicks are dropped until setRealOrderAdapterListener has
  * supplied one.
  */
@@ -96,67 +97,34 @@
                 .cacheOnDisk(true).considerExifParams(true).build();
         ImageLoader.getInstance().displayImage(sendingOrder.getAwardProduct().getImage(), holder.img, options);
 
-        // Each case sets visibility on all four panels, so exactly one panel is visible for the
-        // matched status.
+        // Each case shows exactly one panel and sets every text in it that depends on the order, so
+        // nothing from the order previously bound to a recycled row remains.
         switch (status) {
             case 0:
-                holder.waiting_pay.setVisibility(View.VISIBLE);
-                holder.waiting_receive.setVisibility(View.GONE);
-                holder.has_done.setVisibility(View.GONE);
-                holder.return_exchange.setVisibility(View.GONE);
+                showPanel(holder, holder.waiting_pay);
                 break;
             case 1:
-                holder.waiting_pay.setVisibility(View.GONE);
-                holder.waiting_receive.setVisibility(View.VISIBLE);
-                // Order status "2" selects the shipped caption and icon, and "1" selects the
-                // waiting caption and icon. Any other value leaves the caption and icon the view
-                // already had.
-                if (TextUtils.equals(sendingOrder.getStatus(), "2")) {
-                    holder.seller_status.setText("卖家已发货");
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.daishouhuo_fahuo);
-                    // setCompoundDrawables draws with the drawable's current bounds, so they must
-                    // be set explicitly here; unlike setCompoundDrawablesWithIntrinsicBounds, it
-                    // does not size the drawable itself.
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    holder.seller_status.setCompoundDrawables(drawable1, null, null, null);
-                } else if (TextUtils.equals(sendingOrder.getStatus(), "1")) {
-                    holder.seller_status.setText("等待卖家发货");
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.daishouhuo_wait);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    holder.seller_status.setCompoundDrawables(drawable1, null, null, null);
-                }
-                // The icon-to-text gap is applied whichever branch ran above.
-                holder.seller_status.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_5));
-
-                holder.has_done.setVisibility(View.GONE);
-                holder.return_exchange.setVisibility(View.GONE);
+                showPanel(holder, holder.waiting_receive);
+                bindSellerStatus(holder, sendingOrder.getStatus());
                 break;
             case 2:
-                holder.waiting_pay.setVisibility(View.GONE);
-                holder.waiting_receive.setVisibility(View.VISIBLE);
+                showPanel(holder, holder.waiting_receive);
                 // This status uses a fixed caption only and sets no compound drawable.
                 holder.seller_status.setText("已发货");
-                holder.has_done.setVisibility(View.GONE);
-                holder.return_exchange.setVisibility(View.GONE);
                 break;
             case 3:
-                holder.waiting_pay.setVisibility(View.GONE);
-                holder.waiting_receive.setVisibility(View.GONE);
-                holder.has_done.setVisibility(View.VISIBLE);
-                holder.return_exchange.setVisibility(View.GONE);
+                showPanel(holder, holder.has_done);
                 break;
             case 5:
-                holder.waiting_pay.setVisibility(View.GONE);
-                holder.waiting_receive.setVisibility(View.GONE);
-                holder.has_done.setVisibility(View.GONE);
-                holder.return_exchange.setVisibility(View.VISIBLE);
-
+                showPanel(holder, holder.return_exchange);
                 // The return button's label follows the order status: "4" gives the in-progress
-                // text and "5" gives the returned text. Other values keep the existing label.
+                // text and "5" gives the returned text. Other values get the layout's label.
                 if (TextUtils.equals(sendingOrder.getStatus(), "4")) {
                     holder.apply_return.setText("申请中");
                 } else if (TextUtils.equals(sendingOrder.getStatus(), "5")) {
                     holder.apply_return.setText("已退货");
+                } else {
+                    holder.apply_return.setText(holder.default_apply_return);
                 }
                 break;
         }
@@ -216,8 +184,47 @@
     }
 
     /**
+     * Shows the given action panel and hides the other three.
+     */
+    private void showPanel(RealOrderViewHolder holder, View panel) {
+        View[] panels = {holder.waiting_pay, holder.waiting_receive, holder.has_done, holder.return_exchange};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Order status "2" selects the shipped caption and icon, and "1" selects the waiting caption
+     * and icon. Any other value restores the caption and icons declared in the layout.
+     */
+    private void bindSellerStatus(RealOrderViewHolder holder, CharSequence orderStatus) {
+        CharSequence caption = holder.default_seller_status;
+        int iconRes = 0;
+        if (TextUtils.equals(orderStatus, "2")) {
+            caption = "卖家已发货";
+            iconRes = R.drawable.daishouhuo_fahuo;
+        } else if (TextUtils.equals(orderStatus, "1")) {
+            caption = "等待卖家发货";
+            iconRes = R.drawable.daishouhuo_wait;
+        }
+        holder.seller_status.setText(caption);
+        if (iconRes == 0) {
+            Drawable[] icons = holder.default_seller_icons;
+            holder.seller_status.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        } else {
+            Drawable icon = mContext.getResources().getDrawable(iconRes);
+            // setCompoundDrawables does not size the drawable itself, so its bounds are set here.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            holder.seller_status.setCompoundDrawables(icon, null, null, null);
+        }
+        // The icon-to-text gap is applied whichever branch ran above.
+        holder.seller_status.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_5));
+    }
+
+    /**
      * Looks up every child once per inflated view, so binding never calls findViewById. The casts
-     * require item_order to declare each id with the matching widget type.
+     * require item_order to declare each id with the matching widget type. Also keeps the layout's
+     * own caption, icons and return label, which binding falls back to.
      */
     class RealOrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -236,6 +243,10 @@
         TextView product_title;
         TextView seller_status;
         ImageView img;
+        CharSequence default_seller_status;
+        // In the order left, top, right, bottom; entries may be null.
+        Drawable[] default_seller_icons;
+        CharSequence default_apply_return;
 
         public RealOrderViewHolder(View view) {
             super(view);
@@ -254,6 +265,10 @@
             product_title = (TextView) view.findViewById(R.id.product_title);
             seller_status = (TextView) view.findViewById(R.id.seller_status);
             img = (ImageView) view.findViewById(R.id.img);
+            // Read before the first bind, while the views still hold what the layout declares.
+            default_seller_status = seller_status.getText();
+            default_seller_icons = seller_status.getCompoundDrawables();
+            default_apply_return = apply_return.getText();
         }
     }
 
